frameBeforeTheMessage is meant to lay the list out in the short moment after a screen's worker has finished and before its message reaches the main thread. If that moment never comes within its wait of about ten seconds, it carries on anyway. It lays the list out, lets the looper run and returns a first visible row. So a test can pass with an assertion on that row even though the frame it describes never happened. The helper should fail at that point and say that the moment never came, rather than returning a number that looks valid.

The helper takes a `loading` supplier and a RecyclerView. It sleeps in steps of 50 ms for as long as `loading` says true, up to 200 steps, which is about ten seconds. It then measures and lays out the list at 1080 by 600, idles the main looper for 100 ms, lays the list out again and returns `findFirstVisibleItemPosition()`. The comment over the loop states the weakness outright: it "goes on even if loading never ends". Once the 200 steps are used up, the code after the loop runs exactly as it would if the worker had just finished.

That matters because of what the number means. A test asserts something like `assertEquals(0, frameBeforeTheMessage(...))` to claim that a frame laid out between "worker done" and "message delivered" leaves the list at its top. The helper only supports that claim if the first layout really happens while the message is pending. Once the wait has run out, nothing supports it.

The suppliers the tests pass make this sharper than it first looks. They are of the form `() -> !handler.hasMessages(code)`. That expression is true before the worker posts, false while the message sits in the queue, and true again after the message has been handled. So "loading" cannot tell "still working" apart from "already delivered".

Suppose an earlier idle of the main looper let the message through before the test called the helper. The supplier then stays true for all 200 polls. Today that gives about ten seconds of sleeping, then a layout of a list that already holds its data. The idle delivers nothing new and the return value is 0 if the list sits at its top. The assertion passes and nothing about the moment was tested.

The other way to run out the wait is a worker that is slow or stuck. Today the first layout then happens while the worker is still busy, not after it. If the message lands during the 100 ms idle, the second layout reads the fresh list. The result can again be 0, and the test passes on a frame that is not the one it names.

So the wanted behaviour is simple. If `loading` still says true when the waiting is over, the helper must not lay anything out or return anything. It should throw, with a message that names both possible causes. AssertionError fits because the method is only ever called from assertions in tests. A JUnit runner reports it as a test failure, not as an error in the harness. The method already declares `throws Exception`, so the signature stays as it is.

I keep the loop as it stands: the same 50 ms step and the same bound of 200. After it, I ask `loading` once more and throw if it is still true. That final call is the only new call to the supplier. The old loop also ended on a check of the bound, not of the supplier, so the new line does not change how long the helper waits. A worker that finishes at any point in the ten seconds still leads to the same layout, idle and second layout as today.

Another option would be to make the helper smarter about the supplier, for example by also checking after the idle that the message has gone. That would build the `hasMessages` reading into a helper that deliberately takes any BooleanSupplier. It would also guess at what "loading" means for screens that pass something else. The plain rule that the wait ran out and so the frame cannot be laid out works for every supplier and needs no knowledge of the screen.

I also considered stretching the wait or making it adapt to how slow the machine is. That does not help the already-delivered case, which never ends however long the helper waits. Ten seconds is already generous for a stub server on the same machine. The bound stays; only what happens when it is reached changes.

Two examples with concrete values. First, the worker posts its message after about 1.8 seconds. Under the present lines `loading` turns false at around the 37th poll and the loop stops. The list is laid out at 600 px with the message pending, the idle delivers it, and the helper returns the first visible row, say 0. Under the new lines the extra check sees false and does not throw, and everything after it is the same, so the helper again returns 0.

Second, the message was handled before the call. Under the present lines all 200 polls see true. After about ten seconds the helper lays out the already-filled list and returns 0, and the test passes. Under the new lines the check after the loop sees true and throws an AssertionError saying the result was not waiting after about 10 seconds and giving both reasons. The test fails at the helper, and the message points at the screen's timing.

Both comments have to follow the code. The loop comment, which says the helper goes on even if loading never ends, becomes false. It now has to say what a loading that never ends means and that the test stops there. The method's doc comment gets a sentence saying the helper fails when the moment does not come, and that nothing is laid out in that case. The class header only describes what the helper lays out, which stays true.

Nothing else in the method moves: the two layouts at 1080 by 600, the 100 ms idle and the cast to LinearLayoutManager all stay as they are. Every caller that passes today, whose worker finishes within the wait, gets the same number back. The only callers that see a difference are those whose assertion was never really tested, and for them a failure is the point. A test of the helper itself should pin down two cases. A supplier that turns false after a few polls must give the same return as before. A supplier that stays true must throw AssertionError without laying the list out.

@@ -88,12 +88,20 @@
     /**
      * Lays the list out as a frame does that falls after the screen's worker is done and before
      * its message reaches the main thread; then lets the message in. Returns the first row shown.
+     * Fails when that moment does not come: if loading has not ended after about ten seconds of
+     * waiting, nothing is laid out and an AssertionError is thrown.
      */
     static int frameBeforeTheMessage(BooleanSupplier loading, RecyclerView list) throws Exception {
-        // Polls every 50 ms, up to 200 times or about 10 seconds, and goes on even if loading
-        // never ends.
+        // Polls every 50 ms, up to 200 times or about 10 seconds. A loading that never ends means
+        // the worker is still busy or its message was already handled before this call; either
+        // way the frame this helper stands for cannot be laid out, so the test stops here instead
+        // of measuring a list that shows something else.
         for (int i = 0; i < 200 && loading.getAsBoolean(); i++) {
             Thread.sleep(50);
+        }
+        if (loading.getAsBoolean()) {
+            throw new AssertionError("the screen's result was not waiting for the main thread after about 10 seconds"
+                    + " of polling; the worker is still busy or its message was already handled");
         }
         // This first 600 px layout happens before the result is delivered; after the 100 ms idle
         // lets it in, the list is laid out again and its first visible position read.
